The round-trip test claims that a portal exported from one directory and imported into another exports the same from both, but it compares only the location, the public user and the number of records. An import that loses one of the exported files, or drops any other portal setting, still passes. The test should also fail when the two exports do not hold the same files, or when their portal properties do not have the same names. The failure should say which names are missing and which are unexpected, so that the loss can be traced without unpacking both archives by hand.

The round trip makes two archives, one from the first directory and one from the second after the import, and its comment promises that they export the same. The checks that follow are much narrower than that promise. They compare `Location0` and `NumRecords` between the two, and they hold `PublicUser` of the second against a fixed value. All three come from a single file in the archive, `P0.portal`, so nothing else in either archive is compared at all.

The gap matters because `NumRecords` is only a figure written in that one file. Suppose the first archive holds `P0.portal` and a second file called `a.txt`, the second archive holds only `P0.portal`, and both portal files state the same `NumRecords`, location and the expected public user. The present assertions all pass, although a file has gone missing. The same goes for a property: if the first portal file has a key `Theme` and the second lacks it, nothing looks at that key and the test stays green.

I want two further comparisons: the set of file names in each archive, and the set of property names in each `P0.portal`. With those, the first example fails with "files missing: [a.txt], unexpected: []", and the second with "portal properties missing: [Theme], unexpected: []". If both sides have the same names, both lists are empty and the test goes on as before.

The stricter option is to compare the archives byte for byte, or the two `Properties` objects with one `assertEquals`. I decide against it. The comment above the existing assertions says each portal starts with its own location, so some settings do depend on the directory, and other values may probably differ for good reasons too. A stored properties file may also carry a date or a different key order. Names are the part where a difference most plainly means something was lost or invented, and the three existing value checks stay as they are.

A plain `assertEquals` on the two sets would be enough to fail, but it prints both sets in full, and with a long list of files the one that differs is hard to spot. So I compute the difference in each direction and put both into the message. An extra name counts as a failure just as a missing one does: the import should not leave the second portal with files or settings that the first does not have. I keep the names in a `TreeSet`, so the message comes out in the same order every time. One comparison method serves both cases, with a label saying which kind of name it is about.

The comparison must not alter the sets it is given. `stringPropertyNames` returns a set that is not meant to be modified, so the subtraction works on copies. The archive is opened in a try-with-resources block, as the method that reads `P0.portal` already does, so no file handle stays open if reading fails. Listing the entries through `Collections.list` allows an ordinary loop and needs nothing beyond the standard library.

There are limits I accept. A file that is present on both sides but has different contents still passes, and so does a property whose value changes, unless it is one of the three already checked. A key absent from both sides passes as well, since the two exports agree about it. The comment on the test should therefore say what "the same" covers, so that nobody takes it for a full comparison of contents.

What remains to be checked is that the two exports really do agree on these names when the test runs. I expect so, since the test's own comment states it and the record counts are already required to match, but file names derived from something local to a directory would show up here. In that case the message names them directly, and whether the import or the expectation is wrong can be judged from there. I place the new checks after the three existing value checks and before the log check, so any failure of those value checks that occurs today still appears first and unchanged.

@@ -10,7 +10,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.eclipse.jetty.server.Server;
@@ -20,7 +24,8 @@
 {
     /**
      * A portal exported from one directory (-r) and imported into another (-w) exports the same
-     * from both; with -l file the run's lines are logged to the file.
+     * from both: the same files, the same names of portal properties, and the same location and
+     * number of records; with -l file the run's lines are logged to the file.
      */
     @Test
     public void exportThenImportCarriesThePortalToAnotherDirectory() throws Exception
@@ -45,6 +50,9 @@
             assertEquals(before.getProperty("Location0"), after.getProperty("Location0"));
             assertEquals("cn=public,o=portal", after.getProperty("PublicUser"));
             assertEquals(before.getProperty("NumRecords"), after.getProperty("NumRecords"));
+            // nothing is lost or added on the way, also beyond the properties compared above
+            assertSameNames("files", files(exported), files(reexported));
+            assertSameNames("portal properties", before.stringPropertyNames(), after.stringPropertyNames());
             // -l file: the run's lines are in the log file
             String log = new String(Files.readAllBytes(new File(DumpLog.m_sLogFile).toPath()), "UTF-8");
             assertTrue(log, log.contains("Reading portal configuration:"));
@@ -78,6 +86,30 @@
         return file.getPath();
     }
 
+    /** Fails with the names that only one of the two sides has. */
+    private static void assertSameNames(String what, Set<String> expected, Set<String> actual)
+    {
+        Set<String> missing = new TreeSet<String>(expected);
+        missing.removeAll(actual);
+        Set<String> unexpected = new TreeSet<String>(actual);
+        unexpected.removeAll(expected);
+        assertTrue(what + " missing: " + missing + ", unexpected: " + unexpected, missing.isEmpty() && unexpected.isEmpty());
+    }
+
+    /** The names of the files in an export. */
+    private static Set<String> files(File zip) throws Exception
+    {
+        Set<String> names = new TreeSet<String>();
+        try (ZipFile zipFile = new ZipFile(zip))
+        {
+            for (ZipEntry entry : Collections.list(zipFile.entries()))
+            {
+                names.add(entry.getName());
+            }
+        }
+        return names;
+    }
+
     private static Properties portal(File zip) throws Exception
     {
         Properties properties = new Properties();
